The lecture list mixes up pages when requests overlap. A pull-to-refresh that starts while a load-more is still in flight resets the shared page counter, so whichever answer comes back is treated as page 1. If a later page answers last, the list ends up holding only those rows, as if they were the top of the list.

Load-more also never stops. After the last real page, every further pull sends another request and gets an empty page back.

The list should stay correct however the two gestures overlap, and it should stop offering load-more once the server has nothing left.

Right now every request reads and writes one field, pageNum. initData sends page 1. onRefresh sets pageNum to 1 before sending, and onLoadMore increments it before sending. Both callbacks then read pageNum when the answer arrives. The success callback clears listData if pageNum is 1 and appends otherwise. The error callback steps pageNum back by one if it is above 1. The counter therefore stands for "the last page I asked for", and the callbacks assume it still describes the request they are answering.

That assumption fails as soon as two requests overlap, because the presenter callbacks do not say which page they belong to. Take a list that already shows pages 1 and 2. The user pulls up, so onLoadMore raises pageNum to 3 and sends page 3. Before that answer arrives the user pulls down, and onRefresh sets pageNum to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, pageNum is still 1, so listData is cleared again and holds only the page-3 rows. The indicators are stopped, the empty layout stays hidden, and the user sees the wrong lectures at the top. The error path has its own version of this. A failed load-more that lands after a refresh finds pageNum at 1 and does nothing. A failed refresh that lands while a load-more is pending decrements the counter the load-more raised.

The second problem is that nothing ever tells the list view it has reached the end. With 20 lectures on the server, page 1 brings 15 and page 2 brings 5. The next pull asks for page 3, gets an empty list, appends nothing and keeps pageNum at 3. The pull after that asks for page 4, and so on without end. The empty-list check only looks at the whole list, so the user gets a spinner and an unchanged list every time.

Because the callbacks cannot identify their request, I cannot match answers to requests after the fact. What I can do is make sure there is never more than one request in flight, and remember which page that one request asked for. I will keep a loadingPage field that is 0 when idle and holds the requested page otherwise. The success callback reads that value, not pageNum, to decide between clearing and appending. pageNum changes meaning: it becomes the last page that actually arrived, and it starts at 0. Load-more asks for pageNum + 1, and pageNum is set to the answered page only on success. A failed load-more then needs no undo step. The counter never moved, so the next pull asks for the same page, which is what the old decrement was trying to achieve.

That leaves the question of what to do with a gesture that arrives while something is loading. For load-more the answer is easy. The user is asking for more rows while rows are already on their way, so I turn the request away and call loadMoreComplete. XRecyclerView marks itself as loading when it fires onLoadMore and will not fire again until that call, so skipping it would freeze the footer.

Refresh is different. The user explicitly wants fresh data, and silently dropping that would be worse than the current behaviour. I cannot cancel the request in flight through the presenter, so I hold the refresh in a pendingRefresh flag. When the in-flight request answers, with success or error, the answer is dropped and page 1 is sent at once. One case needs care. If the request in flight is already page 1, from the initial load or an earlier refresh, that answer is exactly what a new refresh would fetch. In that case I set no flag and let the existing request satisfy it.

Another option the code suggests is to keep the shared counter and compare it against something in the bean. The bean is only read here through getData().getContent(), and I do not want to rely on paging fields of the response that this screen has never used. Another would be to disable pull-to-refresh while loading more, but that takes away a gesture the user expects to work. The single-flight approach keeps all the logic inside this activity and leaves the presenter interface unchanged.

For the end of the list I use the page size. The three copies of the request-building code each hard-code 15, so I fold them into one helper that takes the page number and reads a PAGE_SIZE constant of 15. The request body is unchanged, still {"pageNum":1,"pageSize":15} for the first load and the same shape afterwards, so the server sees exactly what it sees today. The helper keeps today's handling of JSONException: it is printed and the request is sent anyway. When a page comes back with fewer than PAGE_SIZE items, I call setLoadingMoreEnabled(false) on the XRecyclerView. Every successful answer sets that flag from its own size, so a full refresh turns load-more back on.

With the 20-lecture example under the new code, the first load brings 15 items, pageNum becomes 1 and load-more stays on. The first pull-up asks for page 2 and brings 5 items, pageNum becomes 2 and load-more is switched off. No page-3 request is ever sent. If there are exactly 30 lectures, page 2 brings 15, load-more stays on, and one more pull asks for page 3. That page comes back empty, load-more turns off and the rows stay, because the empty check still looks at the whole listData.

Now the overlap example under the new code. The list shows pages 1 and 2, and the user pulls up, so loadingPage is 3. A pull-down during that request finds loadingPage at 3, so pendingRefresh is set and nothing is sent. When page 3 answers, the dialog is dismissed and the load-more footer is completed. The flag is seen, the page-3 rows are thrown away and page 1 is requested. The refresh indicator stays visible because refreshComplete is deliberately skipped in that branch. When page 1 answers, refreshComplete runs, the list is replaced and pageNum is 1. The same path runs if page 3 fails, so a pending refresh is never lost to an error.

initData still shows the dialog only for the first load, and both callbacks dismiss it right after resetting the loading state; today the error callback dismisses it first. In the success callback the dismiss used to sit between reading content and addAll; it moves to the top of the callback with the loading-state reset. If the first load fails, listData is empty and the empty layout appears as before. pageNum is still 0, so a later pull-up asks for page 1, and that answer clears and fills the list correctly. The class header comment describes the old counter and the decrement on error, and the pageNum field comment describes its old meaning, so both need rewriting. The comments in onRefresh and onLoadMore about lowering and raising the counter go away with the code they describe.

Nothing outside the activity depends on these members. The view binding only calls onViewClicked, and the home screen only launches the activity by class. The presenter is still constructed and called the same way.

A test should pin down a few things, using a fake presenter that records requests and lets the test answer them in any order. The initial request has pageNum 1 and pageSize 15. A load-more during a pending request sends nothing and completes the footer. A refresh during a pending load-more sends page 1 only after the pending answer arrives, and the rows from that answer never reach listData. A refresh while page 1 is already pending sends nothing extra. A page shorter than 15 disables load-more, and a following full page 1 enables it again. After a failed load-more, the next load-more asks for the same page number.

@@ -1,10 +1,12 @@
 /*
- * Shows lectures as a paged list with pull-to-refresh and load-more, asking the presenter for 15
- * items per page. initView creates the presenter, the progress dialog and the adapter, and
- * initData then uses them, so initView must run first. Every request carries the shared pageNum.
- * Refresh resets it to 1 and load-more raises it. The success callback then either replaces or
- * extends listData and switches between the list and the empty layout. On error, pageNum is
- * stepped back so the failed page is asked for again next time.
+ * Shows lectures as a paged list with pull-to-refresh and load-more, asking the presenter for
+ * PAGE_SIZE (15) items per page. initView creates the presenter, the progress dialog and the
+ * adapter, and initData then uses them, so initView must run first. Only one request is in flight
+ * at a time: loadingPage remembers the page it asked for, and pageNum only moves once that page has
+ * arrived. A refresh asked for while another page is loading is held back, and the pending answer
+ * is dropped in its favour. The success callback replaces listData for page 1 and extends it for
+ * later pages. A page shorter than PAGE_SIZE turns load-more off until the next refresh. On error,
+ * pageNum stays where it was, so the failed page is asked for again next time.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list;
 
@@ -51,11 +53,20 @@
     private LectureListAdater lectureListAdater;
     private LectureListPersenter lectureListPersenter;
     private Dialog dialog;
-    /**
-     * A 1-based page index. The success callback reads it to decide between replacing the list and
-     * appending to it.
-     */
-    private int pageNum=1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that arrived, 0 until the first one does. Load-more asks for the page after it.
+     */
+    private int pageNum=0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. The success callback reads it
+     * to decide between replacing the list and appending to it.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while another page is still loading.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +75,8 @@
 
     @Override
     protected void initData() {
-        // The first request body is {"pageNum":1,"pageSize":15}. A JSONException from put is only
-        // printed, and the request is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 15);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        lectureListPersenter.getLectureList(jsonObject);
+        // The first request body is {"pageNum":1,"pageSize":15}.
+        loadPage(1);
         // Only this first load shows the dialog. Refresh and load-more rely on the list's own
         // indicators, and both callbacks dismiss the dialog anyway.
         dialog.show();
@@ -100,52 +103,75 @@
         lectureRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting the page back to 1 before the request makes the success callback clear
-                // the old rows rather than append to them.
-                pageNum=1;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pageNum", pageNum);
-                    jsonObject.put("pageSize", 15);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lectureListPersenter.getLectureList(jsonObject);
+                // A refresh always asks for page 1, whose answer replaces the old rows.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After page 1, a load-more asks for page 2, then page 3, and so on. The error
-                // callback undoes this raise.
-                pageNum++;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("pageNum", pageNum);
-                    jsonObject.put("pageSize",15);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lectureListPersenter.getLectureList(jsonObject);
+                // Asks for the page after the last one that arrived. pageNum itself only moves
+                // once that page comes in.
+                loadPage(pageNum + 1);
 
             }
         });
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE lectures. The callbacks do not say which page
+     * they answer, so only one request runs at a time: a load-more during a request is turned away,
+     * and a refresh is held back until that request answers.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                // A page-1 request already on its way serves as the refresh.
+                if (loadingPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                lectureRecycler.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        // A JSONException from put is only printed, and the request is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lectureListPersenter.getLectureList(jsonObject);
+    }
+
     @Override
     public void onVideoLectureListSuccess(VideoLectureListBean bean) {
-        // Both indicators are stopped because the callback cannot tell whether refresh or
-        // load-more started the request.
+        int page = loadingPage;
+        loadingPage = 0;
+        dialog.dismiss();
+        lectureRecycler.loadMoreComplete();
+        if (pendingRefresh) {
+            // A refresh was asked for while this page was loading, so this answer is dropped and
+            // the refresh is sent now. Its own callback stops the refresh indicator.
+            pendingRefresh = false;
+            loadPage(1);
+            return;
+        }
         lectureRecycler.refreshComplete();
-        lectureRecycler.loadMoreComplete();
-        // pageNum is read when the response arrives, so a page-1 result replaces listData and any
-        // later page is appended.
-        if (pageNum==1){
+        // The page that was asked for decides: a page-1 result replaces listData and any later
+        // page is appended.
+        if (page==1){
             listData.clear();
         }
 
         List<VideoLectureListBean.DataBean.ContentBean> content = bean.getData().getContent();
-        dialog.dismiss();
         listData.addAll(content);
+        pageNum = page;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a full
+        // page arrives again.
+        lectureRecycler.setLoadingMoreEnabled(content.size() >= PAGE_SIZE);
         lectureListAdater.notifyDataSetChanged();
         // The empty check is on the whole list, so an empty later page still keeps the earlier
         // rows visible.
@@ -161,13 +187,18 @@
 
     @Override
     public void onVideoLectureListError(String s) {
+        loadingPage = 0;
         dialog.dismiss();
+        lectureRecycler.loadMoreComplete();
+        if (pendingRefresh) {
+            // The held-back refresh is sent now instead of showing this failure.
+            pendingRefresh = false;
+            loadPage(1);
+            return;
+        }
         lectureRecycler.refreshComplete();
-        lectureRecycler.loadMoreComplete();
-        // A failed load-more asks for the same page next time, and rows already shown stay.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves on success, so a failed load-more asks for the same page next time,
+        // and rows already shown stay.
         // The empty layout appears on error only when no rows have loaded yet. Otherwise the
         // current list is left as it is.
         if (listData.size() == 0) {
